App open ads are only half there. When the unit is set up, it creates an app open ad loader and a request configuration and then throws both away. The app open id is always the empty string, so nothing could be requested anyway, and there is no way to load or show such an ad.

I want app open ads to work as a real option for this unit:
- A caller can supply an app open id when constructing the unit.
- A caller can request an ad and learn whether the load succeeded.
- A caller can check whether a fresh ad is ready, and show it on an activity.
- A caller is told when the ad is done.

Existing three-argument construction should keep behaving exactly as today.

Today `initAds` starts the SDK and then looks at `appOpenId`. When it is not blank, it constructs an `AppOpenAdLoader` on the application context and an `AdRequestConfiguration` for that id. Both are held only in local variables, so they are unreachable as soon as the method returns. No listener is attached and `loadAd` is never called. On top of that, the only constructor assigns `this.appOpenId = ""`, so the branch never runs at all. The class carries the skeleton of an app open feature with no way to reach it.

The banner and interstitial paths show the shape the rest of the class follows. There is a loader or view, a loading flag in an `AtomicBoolean`, a stored ad, and a show method that hands the ad to the activity and then drops the reference. I want app open ads to follow the same shape, so they read like the rest of the unit.

The first need is a way to pass an id. Both calls that build this unit use the three-argument constructor with a banner id and an interstitial id. I keep that signature and have it delegate to a new four-argument constructor with `""` for the app open id. The four-argument constructor does what the old one did: call `super`, assign the final `appOpenId` before `initAds` reads it, then call `initAds`. I keep the comment about that ordering because it is still true. A null id would make `StringUtils.isBlank` an unknown, so I check the parameter with `Intrinsics.checkNotNullParameter`, as the other public entry points do.

In `initAds`, the loader moves from a local into a field and receives its `AppOpenAdLoadListener` once, right there. The request configuration is no longer built eagerly. A configuration is cheap, and building it per request keeps the id's single use in the load method. The loader stays on `MyApp.getContext()` as it is now. An app open ad is an application-level thing, and I see no reason to change the context it was already given.

I considered setting a new load listener on the loader for every load call, like `loadInterstitial` does with its throwaway `InterstitialAdLoader`. That would lose the in-flight callback when a second call arrives, or force a new loader per call. Instead, the listener installed in `initAds` reads a field `appOpenLoadListener`, which each load call overwrites. A second call while a request is running therefore takes over the callback, and the running request reports to the newest caller. This behaves differently from `loadInterstitial`, which answers `onLoaded` immediately while its flag is set even though no ad exists yet. I don't want to copy that for app open ads, because a caller that hears `onLoaded` will try to show.

`loadAppOpenAd(LoadListener)` has four cases:
- If the loader is null, meaning no id or a blank id was given, it calls `onError` right away. This also departs from the interstitial path, where a blank id calls neither method. Silence there is a trap, and a caller asking for an app open ad it can never get should be told so.
- If a fresh ad is already stored, it calls `onLoaded` and starts nothing.
- Otherwise it records the listener.
- It then uses `getAndSet(true)` on `appOpenLoading`, so only the first caller actually issues `loadAd`. That request uses a configuration built from `appOpenId`.

The loader listener does the bookkeeping. `onAdLoaded` stores the ad, stamps `appOpenLoadedAt` with `System.currentTimeMillis()`, clears the flag, and calls `onLoaded` on whichever listener is pending. `onAdFailedToLoad` logs the description under the same `YandexAdsProvider` tag used elsewhere, clears the flag, and calls `onError`. In both branches the pending listener is taken and nulled before it is invoked. That way a listener that immediately asks for another load is recorded as the new pending one instead of being wiped afterwards.

App open ads go stale if they sit unused for long, and showing an old one wastes the impression. So `isAppOpenAdReady` treats an ad as ready only while its age is below a fixed limit of four hours, `4 * 60 * 60 * 1000L`, which is 14,400,000 ms. An ad at or beyond that age is dropped and reported as not ready. Because `loadAppOpenAd` checks readiness first, a stale ad leads straight to a new request instead of an immediate `onLoaded`.

For showing, I can't reuse `AdEventForwarder`. It takes an `InterstitialListener` and is set on an `InterstitialAd`, and an `AppOpenAd` wants an `AppOpenAdEventListener`. Callers of an app open ad usually care about one moment: when the ad is out of the way and the app can continue. So `showAppOpenAd(Activity, Runnable)` takes a `Runnable` and runs it when the ad is dismissed or fails to show. The failure path logs the `AdError` description, which needs the `AdError` import.

The show method mirrors `showInterstitial`. If no fresh ad is ready it returns `false` and does nothing. Otherwise it:
- copies the ad into a local and clears the field, so one ad can't be shown twice;
- attaches the event listener;
- calls `show(activity)`;
- returns `true`.

Clearing the field before `show` rather than after also means a re-entrant readiness check from inside a callback sees no ad.

Two examples. `new YandexAdUnit(c, bannerId, interstitialId)`: today `appOpenId` is `""`, the branch in `initAds` is skipped, and no app open API exists. After the change the same call still gives `appOpenId` `""` and a null `appOpenAdLoader`. `loadAppOpenAd` answers `onError` at once, `isAppOpenAdReady` is `false`, and `showAppOpenAd` returns `false`. Banner and interstitial behaviour is untouched.

With the four-argument constructor and a non-blank id:
- A first `loadAppOpenAd` issues one request. A second call before the answer only replaces the pending listener.
- On success the ad is stored and the second listener hears `onLoaded`.
- `showAppOpenAd` then returns `true` and leaves the field empty, and a following `showAppOpenAd` returns `false`.
- If the ad is stored at time t and the show happens at t plus five hours, the age exceeds 14,400,000 ms, so the ad is discarded and the call returns `false`.

I also add a `getAppOpenLoading` getter next to the banner and interstitial ones, for the same reasons those exist. The class comment and the `initAds` comment need updating, because both now describe less than the class does.

Threading follows the existing code. The SDK delivers its callbacks on the main thread, and the other ad fields here are plain fields too, so I only use an atomic for the loading flag, as the existing code does.

A test should pin down several things:
- The three-argument constructor still leads to an immediate `onError` from `loadAppOpenAd` and to `false` from `showAppOpenAd`.
- A second load during a pending request issues no second `loadAd` and routes the result to the later listener.
- A successful load followed by two shows returns `true` then `false`.
- An ad older than the four-hour limit is not reported as ready.
- Both dismissal and failure to show run the completion `Runnable` exactly once.

@@ -5,7 +5,9 @@
  * reloadBanner. For interstitials, loadInterstitial starts a loader request and marks it as in
  * progress. showInterstitial shows an ad stored through setInterstitialAd and then drops it. The
  * bannerLoading and interstitialLoading flags hold the loading state that these methods check and
- * reset.
+ * reset. When an app open id is given, loadAppOpenAd requests an app open ad, isAppOpenAdReady
+ * tells whether a fresh one is stored, and showAppOpenAd shows it once and reports when it is
+ * done; appOpenLoading holds the loading state of that request.
  */
 package ads;
 
@@ -17,10 +19,14 @@
 import android.view.ViewGroup;
 
 import com.garrorel.animeradio.MyApp;
+import com.yandex.mobile.ads.appopenad.AppOpenAd;
+import com.yandex.mobile.ads.appopenad.AppOpenAdEventListener;
+import com.yandex.mobile.ads.appopenad.AppOpenAdLoadListener;
 import com.yandex.mobile.ads.appopenad.AppOpenAdLoader;
 import com.yandex.mobile.ads.banner.BannerAdEventListener;
 import com.yandex.mobile.ads.banner.BannerAdSize;
 import com.yandex.mobile.ads.banner.BannerAdView;
+import com.yandex.mobile.ads.common.AdError;
 import com.yandex.mobile.ads.common.AdRequest;
 import com.yandex.mobile.ads.common.AdRequestConfiguration;
 import com.yandex.mobile.ads.common.AdRequestError;
@@ -49,12 +55,36 @@
     private InterstitialAd interstitialAd;
     private AtomicBoolean bannerLoading = new AtomicBoolean(false);
     private AtomicBoolean interstitialLoading = new AtomicBoolean(false);
-
+    private final AtomicBoolean appOpenLoading = new AtomicBoolean(false);
+
+    /**
+     * An app open ad older than this is treated as stale and is neither reported as ready nor
+     * shown.
+     */
+    private static final long APP_OPEN_AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * Created in initAds only when appOpenId is not blank; stays null otherwise.
+     */
+    private AppOpenAdLoader appOpenAdLoader;
+    /**
+     * Set when a load succeeds, and cleared when it is shown or found to be stale.
+     */
+    private AppOpenAd appOpenAd;
+    private long appOpenLoadedAt;
+    /**
+     * The listener of the most recent loadAppOpenAd call; the running request reports to it.
+     */
+    private LoadListener appOpenLoadListener;
+
+    /**
+     * Blank when the unit was built without an app open id; then no app open ad is requested.
+     */
     private final String appOpenId;
 
     /**
      * Starts SDK initialization; the completion callback only logs, and the constructor does not
-     * wait for it.
+     * wait for it. With a non-blank appOpenId it also prepares the loader that loadAppOpenAd uses.
      */
     protected   void initAds(){
         Log.i("YandexAdsProvider", "init");
@@ -64,14 +94,44 @@
 
         // Инициализация AppOpenAdLoader, если указан appOpenId
         if (!StringUtils.isBlank(appOpenId)) {
-            AppOpenAdLoader appOpenAdLoader = new AppOpenAdLoader(MyApp.getContext());
-            AdRequestConfiguration adRequestConfiguration = new AdRequestConfiguration.Builder(appOpenId).build();
+            appOpenAdLoader = new AppOpenAdLoader(MyApp.getContext());
+            appOpenAdLoader.setAdLoadListener(new AppOpenAdLoadListener() {
+                public void onAdLoaded(AppOpenAd ad) {
+                    Intrinsics.checkNotNullParameter(ad, "ad");
+                    appOpenAd = ad;
+                    appOpenLoadedAt = System.currentTimeMillis();
+                    appOpenLoading.set(false);
+                    // The pending listener is taken before it is called, so that a new load
+                    // started from inside the callback keeps its own listener.
+                    LoadListener listener = appOpenLoadListener;
+                    appOpenLoadListener = null;
+                    if (listener != null) {
+                        listener.onLoaded();
+                    }
+                }
+
+                public void onAdFailedToLoad(AdRequestError adRequestError) {
+                    Intrinsics.checkNotNullParameter(adRequestError, "adRequestError");
+                    Log.i("YandexAdsProvider", "AppOpen onAdFailedToLoad " + adRequestError.getDescription());
+                    appOpenLoading.set(false);
+                    LoadListener listener = appOpenLoadListener;
+                    appOpenLoadListener = null;
+                    if (listener != null) {
+                        listener.onError();
+                    }
+                }
+            });
         }
     }
     public YandexAdUnit(Context context, String bannerId, String interstitialId) {
+        this(context, bannerId, interstitialId, "");
+    }
+
+    public YandexAdUnit(Context context, String bannerId, String interstitialId, String appOpenId) {
         super(context, bannerId, interstitialId);
+        Intrinsics.checkNotNullParameter(appOpenId, "appOpenId");
         // appOpenId is final and initAds reads it, so it has to be assigned before that call.
-        this.appOpenId = "";
+        this.appOpenId = appOpenId;
         initAds();
     }
 
@@ -209,6 +269,80 @@
         return false;
     }
 
+    /**
+     * Requests an app open ad. Without an app open id the listener gets onError at once. If a
+     * fresh ad is already stored, it gets onLoaded and no request starts. While a request is in
+     * flight, a further call only takes over the callback, so the latest listener hears the result.
+     */
+    public void loadAppOpenAd(LoadListener loadListener) {
+        Intrinsics.checkNotNullParameter(loadListener, "loadListener");
+        if (appOpenAdLoader == null) {
+            loadListener.onError();
+            return;
+        }
+        if (isAppOpenAdReady()) {
+            loadListener.onLoaded();
+            return;
+        }
+        appOpenLoadListener = loadListener;
+        if (appOpenLoading.getAndSet(true)) {
+            return;
+        }
+        appOpenAdLoader.loadAd(new AdRequestConfiguration.Builder(appOpenId).build());
+    }
+
+    /**
+     * Tells whether an app open ad is stored and still younger than APP_OPEN_AD_MAX_AGE_MS; a
+     * stale ad is dropped here.
+     */
+    public boolean isAppOpenAdReady() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - appOpenLoadedAt >= APP_OPEN_AD_MAX_AGE_MS) {
+            appOpenAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the stored app open ad once. Returns false, and runs nothing, when no fresh ad is
+     * ready. Otherwise onFinished runs when the ad is dismissed or fails to show.
+     */
+    public boolean showAppOpenAd(Activity activity, Runnable onFinished) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(onFinished, "onFinished");
+        if (!isAppOpenAdReady()) {
+            return false;
+        }
+        // Dropping the reference before showing keeps one ad from being shown twice.
+        AppOpenAd ad = this.appOpenAd;
+        this.appOpenAd = null;
+        ad.setAdEventListener(new AppOpenAdEventListener() {
+            public void onAdShown() {
+            }
+
+            public void onAdFailedToShow(AdError adError) {
+                Intrinsics.checkNotNullParameter(adError, "adError");
+                Log.i("YandexAdsProvider", "AppOpen onAdFailedToShow " + adError.getDescription());
+                onFinished.run();
+            }
+
+            public void onAdDismissed() {
+                onFinished.run();
+            }
+
+            public void onAdClicked() {
+            }
+
+            public void onAdImpression(ImpressionData impressionData) {
+            }
+        });
+        ad.show(activity);
+        return true;
+    }
+
     public final AtomicBoolean getBannerLoading() {
         return this.bannerLoading;
     }
@@ -217,6 +351,10 @@
 
     public final AtomicBoolean getInterstitialLoading() {
         return this.interstitialLoading;
+    }
+
+    public final AtomicBoolean getAppOpenLoading() {
+        return this.appOpenLoading;
     }
 
     public final void setInterstitialAd(InterstitialAd interstitialAd) {
